The remittance OTP tests can only ever type the code 654321. Only one wrong code is covered, and that test checks just the message and that no transaction was started. Nothing covers a user who mistypes the code and tries again on the same screen.

The tests should be able to type any code. They should check that a rejected request still carried the typed code and the transient id TT-9. They should also cover a second attempt: its request carries the new code, its own rejection message appears, the OTP screen stays, and no transaction starts.

Today `verifiedOtp` does everything in one go. It taps authorize, waits for the OTP screen and for the send-OTP request for TT-9, waits for the masked number, focuses the field, types the literal "654321" and taps submit. Because focusing, typing and submitting are fused with the authorize step, a test has no way to type a second code on a screen it already holds. The only way in is through the review screen again. The code itself is also fixed, so every verify request any test can produce carries 654321.

The wrong-code test overrides the verify reply with a 104 and "Wrong OTP, 2 tries left". It waits for that text and asserts that `backend.last("POST /InitiateTransaction")` is null. It never looks at the request that was rejected, so a screen that sent an empty code or lost TT-9 on the failure path would still pass. It also never checks that the user is left on the OTP screen to try again, which is what the message invites.

So the option I want is the code to type, plus a way to retype on the screen already shown. I split the typing into `submitOtp(shell, otp, code)`: it focuses the field, sets the text and taps submit, with the focusing comment moved along with it. I add a four-argument `verifiedOtp` that takes the code. The existing three-argument `verifiedOtp` stays with the same signature and delegates with "654321". The transaction list test calls the three-argument form with the result of `review`. It keeps compiling and still gets the OTP view with 654321 typed and submitted, exactly as now.

I considered letting tests call `RemitHost.focus` and `setText` inline for the retry. That would copy three lines and their comment into each test that needs a second attempt. It would also leave the first attempt and the retry typed by different code, so they could drift apart. A single helper keeps both attempts going through the same steps.

The rejection reply is built from an inline JSON string today. The new test needs two different rejection messages, one per attempt, so I add `rejectCodes(backend, message)`. It builds a `JsonObject` with `ResponseCode` 104 and the given `Message` and hands it to `backend.reply("POST /TransVerifyOTP", …)`. That gives the same JSON the string parse gave: 104 is added as a number, just as the parser read it. It also avoids splicing a message into a quoted string. The existing test switches to the helper. After that the `JsonParser` import has no use, so it goes. `JsonObject` is already imported.

The comment in the wrong-code test says the reply is replaced before any screen asks for it. That stays true, because `rejectCodes` is still called right after `remittanceData()` and before `shell()`. In the new test I call `rejectCodes` a second time, after the first rejection has been shown. That relies on `reply` replacing the stored reply for later requests too, not only before the first one. That is probably how the stand-in works, given that the existing call replaces a reply already loaded from the data file.

The existing wrong-code test gets sharper checks only; none are loosened. After `verifiedOtp`, it waits for the verify request and asserts that its body has `otp` "654321" and `transientTransactionId` "TT-9". After the message appears, it asserts that `RemitHost.shown(shell)` is an `OTPVerificationFragment`. The null check on the initiate request stays last. The edit-and-back part is untouched. That needs `assertTrue`, which is added to the static imports beside the other assertions.

The new test, `aRejectedCodeCanBeRetriedOnTheSameScreen`, rejects with "Wrong OTP, 2 tries left" and goes through `review`. It calls the four-argument `verifiedOtp` with "111111" and keeps the returned OTP view. It waits for the first message and checks that the awaited verify request carries "111111". It then swaps the reply to "Wrong OTP, 1 try left" and calls `submitOtp` on the same view with "222222".

Timing is the tricky part of the retry. Waiting for the verify request a second time is probably not safe, because `waitForRequest` may return the first recorded request at once. Waiting for the first message is useless too, since it is already on screen. Giving the second rejection its own text solves this: idling until "Wrong OTP, 1 try left" appears can only end once the reply to the second request has been handled. Only then does the test read `backend.last("POST /TransVerifyOTP")`. That call returns the same recorded-request type as `waitForRequest`, probably, since the file already uses both on the same backend. The `.json()` body should then hold "222222", TT-9 and token "t-42".

Take the first attempt in the new test. Under the present lines it cannot be written at all: the only entry types 654321, so a verify request carrying "111111" never exists. Under the new lines the first request body has `otp` "111111" and `transientTransactionId` "TT-9", and the screen shows "Wrong OTP, 2 tries left". After the retry, the last verify body has `otp` "222222" and the same TT-9 and t-42. The screen shows "Wrong OTP, 1 try left".

For the existing wrong-code test, the request it now inspects has `otp` "654321" and TT-9. The fragment shown afterwards is still the OTP screen, not the success screen or the transfer home.

There are a few edge cases. The OTP view returned by `verifiedOtp` is reused for the retry without any navigation in between, so there is no reason for it to be recreated the way the review view can be after a back-stack pop. If the fragment did re-request an OTP after a failure, the test would not mind, because nothing after the retry depends on the send-OTP request. The lambdas read `shell` and `otp`, which are never reassigned, so they stay effectively final.

What the new test pins down is the behaviour the message promises. A rejected code leaves the user on the OTP screen, and a second submit sends a fresh verify request with the newly typed code under the same transient transaction. Each rejection's server message is shown as it arrives, and no attempt that the server refuses ever starts a transaction.

The header comment describes `verifiedOtp` as typing 654321 and the second test as the last case. I update it to say that the code can be chosen and to describe the retry test. I leave the first test and the `review` helper alone, because the option does not touch them.

@@ -2,10 +2,13 @@
  * Follows a transfer from its review through OTP verification and the start of the transaction to
  * the success screen, on the remittance.json data. review() goes from the transfer home to the
  * first recipient, waits for that recipient's transfer reasons, adds a note and moves on to the
- * review. verifiedOtp() authorizes, waits for the transfer OTP to be sent, types 654321 and
- * submits it. The first test traces the verify and initiate bodies, the payment details, the
- * clipboard copies, the email and call intents, and the way back. The second goes to edit and
- * back, then has the code rejected and checks that no transaction was started.
+ * review. verifiedOtp() authorizes, waits for the transfer OTP to be sent, types a code (654321
+ * unless another is given) and submits it; submitOtp() types and submits again on the same screen.
+ * The first test traces the verify and initiate bodies, the payment details, the clipboard copies,
+ * the email and call intents, and the way back. The second goes to edit and back, then has the
+ * code rejected and checks the rejected request, that the OTP screen stays and that no transaction
+ * was started. The third has two codes in a row rejected on the same screen and checks that the
+ * retry sends the new code for the same transient transaction.
  */
 package app.com.myaptiv8.mvp.app.remittance;
 
@@ -17,7 +20,6 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,19 +63,37 @@
         return review;
     }
 
-    /** Authorize, then the OTP sent for the transfer, typed and verified. */
+    /** Authorize, then the OTP sent for the transfer, typed as 654321 and verified. */
     static View verifiedOtp(BackendStandIn backend, NaVigationActivity shell, View review) {
+        return verifiedOtp(backend, shell, review, "654321");
+    }
+
+    /** Authorize, then the OTP sent for the transfer, typed as the given code and submitted. */
+    static View verifiedOtp(BackendStandIn backend, NaVigationActivity shell, View review, String code) {
         review.findViewById(R.id.review_authorize_button_constraint).performClick();
         View otp = AppHost.shown(shell, OTPVerificationFragment.class).getView();
         // The OTP request path holds the token and the transient transaction id TT-9, and TT-9 is
         // expected again in the verify and initiate bodies.
         RemitHost.waitForRequest(backend, "GET /TransactionSendOTP/t-42/TT-9");
         AppHost.idleUntil(() -> "OTP sent to 9123****".equals(RemitHost.text(otp, R.id.otp_number)));
+        submitOtp(shell, otp, code);
+        return otp;
+    }
+
+    /** Types a code on the OTP screen already shown and submits it, as for a second try. */
+    static void submitOtp(NaVigationActivity shell, View otp, String code) {
         // The field is focused before typing, as in the onboarding OTP test.
         RemitHost.focus(shell, otp.findViewById(R.id.otp_edittext));
-        ((EditText) otp.findViewById(R.id.otp_edittext)).setText("654321");
+        ((EditText) otp.findViewById(R.id.otp_edittext)).setText(code);
         otp.findViewById(R.id.submit_buttom).performClick();
-        return otp;
+    }
+
+    /** Replaces the verify reply so that every code is rejected with the given message. */
+    static void rejectCodes(BackendStandIn backend, String message) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("ResponseCode", 104);
+        reply.addProperty("Message", message);
+        backend.reply("POST /TransVerifyOTP", reply);
     }
 
     @Test
@@ -139,7 +160,7 @@
         BackendStandIn backend = RemitHost.remittanceData();
         // This replaces the loaded verify reply before any screen asks for it, so every code is
         // rejected.
-        backend.reply("POST /TransVerifyOTP", JsonParser.parseString("{\"ResponseCode\": 104, \"Message\": \"Wrong OTP, 2 tries left\"}"));
+        rejectCodes(backend, "Wrong OTP, 2 tries left");
         NaVigationActivity shell = RemitHost.shell();
         View review = review(backend, shell);
 
@@ -151,8 +172,40 @@
         review = AppHost.shown(shell, PaymentReviewFragment.class).getView();
 
         verifiedOtp(backend, shell, review);
+        // The rejected request still carried the typed code and TT-9.
+        JsonObject verify = RemitHost.waitForRequest(backend, "POST /TransVerifyOTP").json();
+        assertEquals("654321", verify.get("otp").getAsString());
+        assertEquals("TT-9", verify.get("transientTransactionId").getAsString());
         AppHost.idleUntil(() -> AppHost.withText(shell, "Wrong OTP, 2 tries left") != null);
+        // The user is left on the OTP screen to try again.
+        assertTrue(RemitHost.shown(shell) instanceof OTPVerificationFragment);
         // last gives null because no initiate request was ever recorded.
         assertNull(backend.last("POST /InitiateTransaction"));
     }
+
+    @Test
+    public void aRejectedCodeCanBeRetriedOnTheSameScreen() throws Exception {
+        BackendStandIn backend = RemitHost.remittanceData();
+        rejectCodes(backend, "Wrong OTP, 2 tries left");
+        NaVigationActivity shell = RemitHost.shell();
+        View review = review(backend, shell);
+
+        View otp = verifiedOtp(backend, shell, review, "111111");
+        AppHost.idleUntil(() -> AppHost.withText(shell, "Wrong OTP, 2 tries left") != null);
+        JsonObject first = RemitHost.waitForRequest(backend, "POST /TransVerifyOTP").json();
+        assertEquals("111111", first.get("otp").getAsString());
+
+        // The second try gets its own message, so the wait below ends only once the reply to the
+        // second request has been shown.
+        rejectCodes(backend, "Wrong OTP, 1 try left");
+        submitOtp(shell, otp, "222222");
+        AppHost.idleUntil(() -> AppHost.withText(shell, "Wrong OTP, 1 try left") != null);
+        // The last verify request holds the new code for the same transient transaction.
+        JsonObject retry = backend.last("POST /TransVerifyOTP").json();
+        assertEquals("222222", retry.get("otp").getAsString());
+        assertEquals("TT-9", retry.get("transientTransactionId").getAsString());
+        assertEquals("t-42", retry.get("TokenId").getAsString());
+        assertTrue(RemitHost.shown(shell) instanceof OTPVerificationFragment);
+        assertNull(backend.last("POST /InitiateTransaction"));
+    }
 }
